The three upload entry points each carry their own copy of the missing-file check, including the status code and message given to the listener. Make that rule exist once so the three cannot drift apart. Callers must notice no difference in results, texts or timing.

The methods upload, uploadSigned and uploadMultipart each create a Handler, then test file == null || !file.exists(), then call postResult with status 2 and the text 文件不存在, then return. The condition, the number and the text are typed out three times, and only upload explains why the result goes through the handler. Anyone who changes the status or wording has to find all three copies, and a miss would make the entry points report the same failure differently. AvatarUploader, DetailReplyClickListener and ImageUploader each go through a different one of these methods, so such a split would reach separate features.

I want one private helper that decides whether the file is missing, reports it if so, and tells the caller whether to stop. Pulling only the status and text into constants would be smaller, but it would leave three conditions and three postResult calls to keep in step. Going further and folding the three methods into one shared starter is not attractive either, because their signatures differ and uploadSigned and uploadMultipart take a param map that upload lacks. The early return has to stay in each method, since a helper cannot return on its caller's behalf; a boolean result keeps that explicit.

The Handler must still be created in the public method before the check and passed in, so the report is posted through the same object as now. The explanation about asynchronous reporting moves to the helper, where it covers all three methods. The helper tests file != null before file.exists(), so a null file stays safe, and a null listener is handed to postResult exactly as it is today.

With file set to null, uploadSigned currently posts status 2 with 文件不存在 and returns; with the helper, the call yields true after posting the same pair, and the method returns. With an existing a.jpg, the present condition is false and the method carries on; the helper yields false and posts nothing. A test should run null, a nonexistent path and an existing file through each entry point, expecting exactly one status 2 callback for the first two, delivered after the call returns, and none from this check for the third.

@@ -92,6 +92,18 @@
 		Log.i(FileUploader.class.getSimpleName(), msg);
 	}
 	
+	/**
+	 * Returns true when the file is missing and the caller must stop. The listener is still told
+	 * through the handler, with status 2, so it hears about it asynchronously.
+	 */
+	private static boolean reportIfMissing(Handler handler, UploadListener listener, File file) {
+		if (file != null && file.exists()) {
+			return false;
+		}
+		postResult(handler, listener, 2, "文件不存在");
+		return true;
+	}
+	
 	/***
 	 * 上传文件
 	 */
@@ -100,10 +112,7 @@
 		// one, such as the main thread.
 		final Handler handler = new Handler();
 		
-		// A missing file is still reported through the handler with status 2, so the listener
-		// hears about it asynchronously and no thread is started.
-		if (file == null || !file.exists()) {
-			postResult(handler, listener, 2, "文件不存在");
+		if (reportIfMissing(handler, listener, file)) {
 			return;
 		}
 		
@@ -119,8 +128,7 @@
 	public static void uploadSigned(String urlStr, String fileKey, File file, Map<String, String> param, UploadListener listener){
 		final Handler handler = new Handler();
 		
-		if (file == null || !file.exists()) {
-			postResult(handler, listener, 2, "文件不存在");
+		if (reportIfMissing(handler, listener, file)) {
 			return;
 		}
 		
@@ -138,8 +146,7 @@
 	public static void uploadMultipart(String urlStr, String fileKey, File file, Map<String, String> param, UploadListener listener){
 		final Handler handler = new Handler();
 		
-		if (file == null || !file.exists()) {
-			postResult(handler, listener, 2, "文件不存在");
+		if (reportIfMissing(handler, listener, file)) {
 			return;
 		}
 
